The handler for page-script requests repeats itself. The comment and praise paths each carry their own copy of the "no logged-in user, open the login screen and stop" check. Each also carries its own unchecked cast of the message payload to a parameter map. The comment and detail paths both build an intent by hand and put the post id under "postid". Because of this, the three request kinds can quietly drift apart. The method should read as one short dispatch per request kind, with each shared step written once. Behaviour must stay the same.

Today `handleMessage` branches on `msg.what` into three cases, and each case does all of its work inline. COMMENT and PRAISE both open with the same four-line block. That block asks `App.getInstance().getLoginUser()` for a user and, if it gets null, calls `gotoLoginActivity()` and returns. Both cases then cast `msg.obj` to `HashMap<String, String>`, and each cast needs its own `@SuppressWarnings("unchecked")` on a local declaration. COMMENT and DETAIL each create an `Intent` aimed at an activity class and put the post id under the "postid" key. The top of the method also declares `activity` and `postId` locals, and each of these serves only one line.

Nothing here is broken, but the duplication is real. If the login rule ever changes, for example to pass extra state to the login screen, someone has to remember to change it in two places. The "postid" extra key is spelled twice, and the target activities probably read it under exactly that name. I want that key to live in one spot.

I'll pull the three repeated steps into small private helpers next to `gotoLoginActivity`. The first, `ensureLoggedIn()`, returns true when a user is present. Otherwise it calls `gotoLoginActivity()` and returns false. The second, `paramsOf(Message)`, does the unchecked cast once, and the suppression annotation sits on that method. The third, `postIntent(Class<?>, String)`, builds an intent for `mContext` aimed at the given class and carries the "postid" extra. Each case then keeps only what is special to it: COMMENT adds "usedcommentid" and starts for a result, PRAISE builds its task, and DETAIL starts the activity.

I also thought about moving each whole case body into its own method and leaving the switch as a thin dispatcher. That would take the anonymous praise `Handler` out of `handleMessage`, so the `@SuppressLint("HandlerLeak")` annotation would have to move with it. It would also reshuffle far more code than the duplication calls for. Extracting only the repeated steps keeps each case readable where it stands, and the anonymous handler and its annotation stay where they are.

The guard keeps its exact control flow. The cases still `return` from `handleMessage` when no user is logged in, so the COMMENT and PRAISE code after the check never runs and no task is started. `gotoLoginActivity()` itself does not change, so the login screen still gets the caller's class under "source". The `Intent intent;` declaration stays at the top of the method. Both COMMENT and DETAIL assign it, and declaring it separately inside each case would clash in the shared switch scope. The `activity` local goes away in favour of an inline `((Activity)mContext)` cast. That cast is still unchecked at runtime in the same way, so the file's header comment still holds: the context must be an Activity.

Here is one example. A logged-in user triggers COMMENT with a map holding postid "42" and usedcommentid "7". Today this produces an intent for `CommentPostsActivity` with "postid" set to "42" and then "usedcommentid" set to "7", started for result with request code 1007. With the new lines, `postIntent` sets "postid" to "42", the case adds "usedcommentid" as "7", and the same `startActivityForResult(intent, 1007)` call follows. The extras are the same, in the same order, with the same request code. If no user is logged in, both versions open `SocialLoginActivity` and return before building anything.

A DETAIL message whose `obj` is the string "42" yields a `PostDetailActivity` intent with "postid" set to "42" in both versions. The comment saying the detail payload is a plain string and not a map stays directly above the line that does the cast, so it is still accurate. The only difference in order is that the cast now runs before the intent is constructed instead of after. Constructing an intent has no side effect, so a wrong payload type fails with the same `ClassCastException` and nothing visible happens earlier.

The edge cases stay as they were. A map without a "postid" key still yields a null extra, because `params.get` returns null and `putExtra` accepts it. `paramsOf` erases to the same `HashMap` check as the old inline cast, so a payload of the wrong type fails at the same point in the case. Unknown `what` values such as TEST still match no case. Callers construct the handler with an Activity, or with `getActivity()` from a fragment, and they see no change. The constructor and the class stay as they are, and every new member is private.

The imports need nothing new. `HashMap`, `Intent`, `Activity` and `App` are all still used. `App` moves into the guard helper, `Activity` stays in the inline cast, and the helpers use only types the file already imports. The `1007` comment stays next to the `startActivityForResult` call and is still true. The PRAISE comments about the inner handler and about argument order do not change.

A test of this handler should dispatch each of the three message kinds with and without a login user. For COMMENT it should assert the target component, both extras and request code 1007. For DETAIL it should check the component and the "postid" extra. For PRAISE it should check that no task starts when logged out. For the logged-out cases it should confirm that the login intent carries the calling class under "source" and that nothing else starts.

@@ -37,33 +37,25 @@
 	@SuppressLint("HandlerLeak")
 	public void handleMessage(Message msg) {
 		Intent intent;
-		Activity activity;
-		String postId;
 		switch (msg.what) {
 		case JavaScriptinterface.COMMENT:
-			if (App.getInstance().getLoginUser() == null) {
-				gotoLoginActivity();
+			if (!ensureLoggedIn()) {
 				return;
 			}
 			
-			intent = new Intent(mContext, CommentPostsActivity.class);
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> params = (HashMap<String, String>)msg.obj;
-			intent.putExtra("postid", params.get("postid"));
+			HashMap<String, String> params = paramsOf(msg);
+			intent = postIntent(CommentPostsActivity.class, params.get("postid"));
 			intent.putExtra("usedcommentid", params.get("usedcommentid"));
-			activity = (Activity)mContext;
 			// The outcome arrives in the hosting activity's onActivityResult with request code
 			// 1007.
-			activity.startActivityForResult(intent, 1007);
+			((Activity)mContext).startActivityForResult(intent, 1007);
 			break;
 		case JavaScriptinterface.PRAISE:
-			if (App.getInstance().getLoginUser() == null) {
-				gotoLoginActivity();
+			if (!ensureLoggedIn()) {
 				return;
 			}
 			
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> praiseParams = (HashMap<String, String>)msg.obj;
+			HashMap<String, String> praiseParams = paramsOf(msg);
 			// The inner handler only reacts to what 1; it shows a toast only when the task's
 			// result object equals "-1".
 			PraiseAsyncTask task = new PraiseAsyncTask(new Handler() {
@@ -86,10 +78,8 @@
 			task.execute(praiseParams.get("type"), praiseParams.get("postid"));
 			break;
 		case JavaScriptinterface.DETAIL:
-			intent = new Intent(mContext, PostDetailActivity.class);
 			// The detail message carries the post id string directly, not a map.
-			postId = (String)msg.obj;
-			intent.putExtra("postid", postId);
+			intent = postIntent(PostDetailActivity.class, (String)msg.obj);
 			mContext.startActivity(intent);
 			break;
 		}
@@ -103,4 +93,26 @@
 		mContext.startActivity(intent);
 	
 	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (App.getInstance().getLoginUser() == null) {
+			gotoLoginActivity();
+			return false;
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> paramsOf(Message msg) {
+		return (HashMap<String, String>)msg.obj;
+	}
+
+	private Intent postIntent(Class<?> target, String postId) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("postid", postId);
+		return intent;
+	}
 }
